Report templates can set an audio shape's recorded label through the RECORDEDTEXT property, but not the label used before anything is recorded, nor whether the captioned label appears at all. Setting RECORDEDTEXT on a shape that already holds a clip also leaves the old caption in use. Please let the unrecorded label be read and set as UNRECORDEDTEXT, with the same escapes, and the display mode as AUDIOMODE, accepting 0 (captioned label) or 1 (none) and refusing anything else. A label set by key should take effect at once when it is the one in use.

The property methods on this shape know exactly one key of their own. After the base class declines a key, setProperty compares it with RECORDEDTEXT, undoes three escapes and stores the result, and every other key falls through to false. getProperty mirrors that: RECORDEDTEXT returns the recorded text and anything else returns OZ.lock.

The shape holds more than that one setting, though. The comment in clearLink says the recorded text goes to the base caption for a non-empty clip and the caption for an empty one, so two labels are stored and only one is reachable by key. The mode is not reachable either, although getExtraWidth returns the icon size only when it is 0. The template parser creates audio shapes and sets mode 0 in code, and the voice recorder command switches between 0 and 1, so both values are in real use.

There is also a gap in the key that does exist. setProperty calls setRecordedText and returns, without handing the text to the base caption. If a clip is present, the recorded text is the label in use, so the stored property and the base caption now disagree. The voice recorder command avoids this by calling clearLink after setRecordedText. The property path has no such step.

Take a shape with a clip whose base caption is "Recorded", and set RECORDEDTEXT to "Answer~OZ#TAB1". Under the present lines the property becomes "Answer", a tab and "1", getProperty returns that, and the base caption is still "Recorded". Under the new lines the stored value is the same and the base caption becomes the same text in the same call.

Now take an empty shape and set UNRECORDEDTEXT to "Tap~OZ#CRLFto record". Today, unless the base class happens to take that key, setProperty returns false and nothing is stored. Afterwards the caption holds "Tap", a newline and "to record", the base caption matches it, and the method returns true.

For the refresh I could call clearLink after either label is set, as the recorder command does. I prefer something narrower: each label reaches the base caption only while it is the one in use. Setting RECORDEDTEXT on an empty shape then keeps doing just what it does now, which is store the text. That matters while a template is being read, because a shape there probably has no clip yet and its base caption may have been set by another route.

clearLink also calls length() on the clip directly, so a null clip would throw there. RECORDEDTEXT does not touch the clip at all today, and I do not want that key to start failing. A small check built on OZ.isNullOrEmptyText treats null and empty alike, so a null clip simply counts as unrecorded for both labels.

The push to the base caption goes through super.setCaptionText, not this.setCaptionText. clearLink already does it that way, and its comment gives the reason: the override would write the text back into props. The new helpers have already stored the text under the right key, so a second write would be redundant.

The escape handling has to be identical for both labels, so the nested replaceText calls move into one helper. The order stays as it is: ~OZ#CRLF first, then ~OZ#TAB, then $OZ$. Reordering would not change the result, since none of the replacements can create another marker, and nothing here calls for that. Reading a label back gives the plain text, not the escaped form, because RECORDEDTEXT already works that way.

For AUDIOMODE I accept only "0" and "1", with surrounding blanks ignored. Passing any integer through would let a template store a mode such as 7, which neither the inset test in the painting code nor getExtraWidth recognises, so the shape would quietly lose both its label and its inset. A refused value leaves the mode untouched and returns false, the same answer an unknown key gets. Returning true would tell the caller that a setting was applied when it was not.

getProperty returns the mode as a string. setProperty takes strings and the labels come back as strings, so a value of 0 or 1 that was read can be passed straight back in. If a saved shape already carries some other mode, reading it reports that number honestly, and it stays until a valid value replaces it.

Since the two modes become something a template author types, I name them as constants and use those names in the two places that compare the mode: the inset test and getExtraWidth. The numbers themselves do not change, so painting and layout follow the same conditions. The props keys are the ones already in use for the caption and the mode, so no stored field is introduced.

The base class still gets the first look at every key. If it already handles UNRECORDEDTEXT or AUDIOMODE, its handling would win and the new branches would never run, which still has to be checked. I chose names specific to audio to make that unlikely. Like RECORDEDTEXT, the new branches themselves record no undo step and mark nothing dirty.

Tests should set each label by key with and without a clip, checking both the stored value and the base caption. In particular, RECORDEDTEXT on an empty shape must leave the base caption alone, and so must UNRECORDEDTEXT on a recorded one. For the mode, "0", "1" and " 0 " should be accepted and read back as "0", "1" and "0", while "2", an empty string and "label" return false and keep the previous mode. A key none of the branches knows should still yield false from setProperty and OZ.lock from getProperty.

@@ -5,6 +5,8 @@
  * constructor and setTextSilent keep it that way. Two stored labels exist, the recorded text and
  * the caption, and clearLink and setCaptionText pick between them by whether a clip is present.
  * getTextAt, paintOverlay and paintLabel move the clip in and out of an AttributeTable.
+ * setProperty and getProperty reach both labels and the mode by key, and a label set that way
+ * becomes the base caption at once if it is the one in use.
  */
 package app.client.shape;
 
@@ -21,6 +23,36 @@
 import game.client.util.ShapePainter;
 
 public class AudioShape extends ShapeControl {
+    /**
+     * Mode that reserves the icon width, so that the captioned label is drawn.
+     */
+    private static final int MODE_LABEL = 0;
+
+    /**
+     * Mode without a captioned label. A filled shape of kind 1 gets an inset in this mode.
+     */
+    private static final int MODE_PLAIN = 1;
+
+    /**
+     * Result of parseAudioMode for a value that names no mode. It is never stored.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Property key of the label used while a clip is present.
+     */
+    private static final String KEY_RECORDED_TEXT = "RECORDEDTEXT";
+
+    /**
+     * Property key of the label used while no clip is present.
+     */
+    private static final String KEY_UNRECORDED_TEXT = "UNRECORDEDTEXT";
+
+    /**
+     * Property key of the mode, with the values 0 and 1.
+     */
+    private static final String KEY_AUDIO_MODE = "AUDIOMODE";
+
     /**
      * Holds the clip value, which getText returns and both writeTo overloads serialize first after
      * the base data. Whether it is empty drives flag 1, the choice of stored label and the
@@ -193,7 +225,7 @@
         // drawBackground is cleared, which only suppresses the border at the end.
         if (!this.isTransparent()) {
             this.paintBackground(canvas, offsetX, offsetY, this.getFillColor());
-            if (this.getMode2() == 1 && this.getKind() == 1) {
+            if (this.getMode2() == MODE_PLAIN && this.getKind() == 1) {
                 TextShape.drawInset(this, canvas, offsetX, offsetY);
                 drawBackground = false;
             }
@@ -264,6 +296,31 @@
         this.props = this.props.with(2229880, text);
     }
 
+    private boolean hasAudioClip() {
+        return !OZ.isNullOrEmptyText(this.text3);
+    }
+
+    /**
+     * Stores the recorded text and, while a clip is present, makes it the base caption too. With
+     * no clip the base caption belongs to the other label and is left alone.
+     */
+    private void applyRecordedText(String text) {
+        this.setRecordedText(text);
+        if (this.hasAudioClip()) {
+            super.setCaptionText(text);
+        }
+    }
+
+    /**
+     * Counterpart of applyRecordedText: the base caption follows only while no clip is present.
+     */
+    private void applyUnrecordedText(String text) {
+        this.setCaption(text);
+        if (!this.hasAudioClip()) {
+            super.setCaptionText(text);
+        }
+    }
+
     public void clearLink() {
         // Recorded text goes to the base caption for a non-empty clip, and the caption for an
         // empty one. It goes straight to super so that the setCaptionText override below does not
@@ -322,20 +379,37 @@
 
     @Override
     public boolean setProperty(String key, String value) {
-        // Base properties win, and only an unhandled RECORDEDTEXT key, matched case-sensitively,
-        // is taken here. Escapes are undone innermost first: ~OZ#CRLF becomes a newline, ~OZ#TAB a
-        // tab and $OZ$ a semicolon. So a$OZ$b~OZ#TABc becomes a;b, a tab, then c.
+        // Base properties win, and only the unhandled label and mode keys, matched
+        // case-sensitively, are taken here. A mode value other than 0 or 1 is refused: the mode
+        // stays as it was and the result is false, as for an unknown key.
         if (super.setProperty(key, value)) {
             return true;
         }
-        if (key.equals("RECORDEDTEXT")) {
-            this.setRecordedText(
-                OZ.replaceText(
-                    OZ.replaceText(
-                        OZ.replaceText(value, "~OZ#CRLF", "\n"), "~OZ#TAB", "\t"), "$OZ$", ";"));
+        if (key.equals(KEY_RECORDED_TEXT)) {
+            this.applyRecordedText(unescapeLabel(value));
             return true;
         }
+        if (key.equals(KEY_UNRECORDED_TEXT)) {
+            this.applyUnrecordedText(unescapeLabel(value));
+            return true;
+        }
+        if (key.equals(KEY_AUDIO_MODE)) {
+            int mode = parseAudioMode(value);
+            if (mode == MODE_UNKNOWN) {
+                return false;
+            }
+            this.setMode2(mode);
+            return true;
+        }
         return false;
+    }
+
+    private static String unescapeLabel(String value) {
+        // Escapes are undone innermost first: ~OZ#CRLF becomes a newline, ~OZ#TAB a tab and $OZ$ a
+        // semicolon. So a$OZ$b~OZ#TABc becomes a;b, a tab, then c.
+        return OZ.replaceText(
+            OZ.replaceText(
+                OZ.replaceText(value, "~OZ#CRLF", "\n"), "~OZ#TAB", "\t"), "$OZ$", ";");
     }
 
     @Override
@@ -346,8 +420,15 @@
         if (result != OZ.lock) {
             return result;
         }
-        if (key.equals("RECORDEDTEXT")) {
+        if (key.equals(KEY_RECORDED_TEXT)) {
             return this.getRecordedText();
+        }
+        if (key.equals(KEY_UNRECORDED_TEXT)) {
+            return this.initDefaults();
+        }
+        // The mode is returned as text, the form setProperty takes.
+        if (key.equals(KEY_AUDIO_MODE)) {
+            return Integer.toString(this.getMode2());
         }
         return OZ.lock;
     }
@@ -362,6 +443,24 @@
         super.setCaptionText(text);
     }
 
+    /**
+     * Reads a mode from property text, ignoring surrounding blanks. Only 0 and 1 are modes, and
+     * everything else gives MODE_UNKNOWN.
+     */
+    private static int parseAudioMode(String value) {
+        if (value == null) {
+            return MODE_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.equals("0")) {
+            return MODE_LABEL;
+        }
+        if (text.equals("1")) {
+            return MODE_PLAIN;
+        }
+        return MODE_UNKNOWN;
+    }
+
     public int getMode2() {
         return this.props.getInt(2229881);
     }
@@ -432,7 +531,7 @@
     public double getExtraWidth() {
         // Mode 0 reserves the icon size for the label paintContent draws, and every other mode
         // reserves none.
-        if (this.getMode2() == 0) {
+        if (this.getMode2() == MODE_LABEL) {
             return this.getIconSize();
         }
         return 0.0;
